In the competition filter list, both handing in a new set of competitions and long-pressing a row announce a change of the whole list. Every visible row is then bound again in full, even if it shows exactly what it showed before. Please make both updates announce only what differs: rows added, removed or moved, and rows whose competition object or selected flag changed. If only the flag changed, refresh only the flag. A row that gets the same competition object with the same flag should be left alone. Which competitions end up selected must not change.

Two places in this adapter end in notifyDataSetChanged: setCompetitions, after it has rebuilt the list and the selection array, and onSingleSelection, after it has written a value for every competition. That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind each visible one again. For a row here that means setting the competition and the selected flag and attaching new listeners, whether or not anything about it is different.

The long press shows the waste best. Take three competitions with ids 1, 2 and 3, where 1 and 2 are selected, and press 1 so that select comes out false. The present stream writes true for 1, false for 2 and false for 3, then invalidates all three rows. Only row 2 has really changed. With the new loop, row 1 already reads true and is skipped, row 2 goes from true to false and is notified at index 1, and row 3 already reads false and is skipped. If 1 is pressed again, select is true, so rows 2 and 3 both flip and get one notification each, while row 1 is still left alone.

The rule that computes select stays exactly as it is, as does the target value, select or equality with the pressed competition. I only compare that target with the stored value before writing it. One small difference is that a competition with no entry and a target of false no longer gets an explicit false entry. A missing entry and a false one read the same through get with a default of false, so the selection itself does not move.

For the long press I know both the index and the nature of the change, so a plain loop with notifyItemChanged is enough, and running a list comparison there would be needless. I want a payload on that call for two reasons. It lets the bind step touch only the selected flag, and the default item animator reuses the same view holder when a payload is present, where a bare notifyItemChanged can cross-fade between two holders and make the row flicker.

In setCompetitions the situation is different, because rows can appear, vanish and change order as well as flip. DiffUtil comes with the RecyclerView library that the adapter already extends, so it is the natural tool, and writing my own matching of two sorted lists would only repeat it. It needs the previous state, so I keep references to the old list and the old selection array before they are replaced. Since setCompetitions assigns a new list and a new array and does not clear the existing ones, those references remain a true picture of what was there.

It matters that the old array is the live one and not the values last passed in. The row toggle writes into the selection array, so a competition that came in as true and was then switched off by hand is stored as false. If the caller passes true for it again, the comparison sees false against true and refreshes the row. Comparing the new map with the previous map would miss this and leave the row showing the wrong flag.

Rows are matched by competition id, the same value getItemId returns, so the comparison and the stable ids agree on what counts as the same row. Comparing against getItemId also makes it a numeric comparison on a long, which avoids any doubt about boxed ids. The remark in the constructor ties row identity to notifyDataSetChanged, a call the class will no longer make, so its wording has to follow.

Deciding whether a matched row is unchanged is the delicate part. equals is tempting, but it may well look at the id only, and then a reloaded competition with a corrected name would count as unchanged and keep its old text. I compare references instead. A different object always gets a full bind, which is at worst the work done today. The assumption behind this is that a competition object is not modified in place and then handed in again; that is probably so for an API model, but it should be checked, because such a row would no longer be redrawn.

As a concrete case, suppose the list holds A with id 1, selected, and B with id 2, unselected. A new map brings the same two objects, both false, plus C with id 3, true, sorted last. Today all three rows are bound again. Afterwards C is reported as an insertion at index 2, A at index 0 gets a flag-only refresh, and B receives nothing. If A instead arrives as a new object with id 1, its change is marked as a competition change and the row is bound completely, listeners included.

The payload bind has to cope with several reasons at once, since RecyclerView can collect payloads before it lays out. An empty list means a full bind, and so does any list containing the competition reason; only when nothing but flag changes were collected do I set the flag alone. Keeping the existing listeners is safe in that case, because the row still shows the same competition object they were attached for.

For callers the method signatures stay the same. The selection view keeps one adapter for its lifetime, passes its map to setCompetitions and returns the result of getSelection, and all of that works as before. What can be noticed is that rows may slide in, out or to a new place, and that an observer registered on the adapter would now receive range events in place of one general change. I should check that nothing relies on the latter. The comparison runs synchronously on the calling thread, which is fine for a list of probably a few dozen competitions.

Tests should pin the notifications through a registered data observer. The long press cases above should give exactly one and then two item changes, each with the flag payload. For setCompetitions I would cover the same map passed twice giving no event, a pure insertion, a swapped order, a new object with an old id, and a hand-toggled row being reset. Each case should also assert that getSelection returns the expected ids, so that sparing the views never costs correctness.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.cyreno.android.api.models.SoccerCompetition;
@@ -31,7 +32,7 @@
 public class CompetitionSelectionAdapter extends RecyclerView.Adapter<BoundViewHolder<ViewDataBinding>> {
 	CompetitionSelectionAdapter() {
 		// Item ids come from competition ids in getItemId, so rows keep their identity across
-		// notifyDataSetChanged.
+		// list updates.
 		setHasStableIds(true);
 	}
 
@@ -39,6 +40,9 @@
 	private SparseBooleanArray selection = new SparseBooleanArray();
 
 	public void setCompetitions(Map<SoccerCompetition, Boolean> items) {
+		final List<SoccerCompetition> oldCompetitions = this.competitions;
+		final SparseBooleanArray oldSelection = this.selection;
+
 		// Only the map keys become the list, sorted ascending by getPosition; the Boolean values
 		// feed the selection below.
 		this.competitions = StreamSupport.stream(items.keySet())
@@ -53,7 +57,8 @@
 				.map(e -> e.getKey().getId())
 				.forEach(id -> selection.put(id, true));
 
-		notifyDataSetChanged();
+		// Only rows that were added, removed, moved or that differ from before are notified.
+		DiffUtil.calculateDiff(new RowDiff(oldCompetitions, oldSelection)).dispatchUpdatesTo(this);
 	}
 
 	public Set<Integer> getSelection() {
@@ -81,9 +86,16 @@
 				.map(c -> selection.get(c.getId(), false))
 				.reduce((s1, s2) -> s1 || s2)
 				.orElse(true);
-		StreamSupport.stream(competitions)
-				.forEach(c -> selection.put(c.getId(), select || c.equals(competition)));
-		notifyDataSetChanged();
+		for (int i = 0; i < competitions.size(); ++i) {
+			SoccerCompetition c = competitions.get(i);
+			boolean isSelected = select || c.equals(competition);
+
+			// Rows that already have the wanted state are left alone.
+			if (selection.get(c.getId(), false) != isSelected) {
+				selection.put(c.getId(), isSelected);
+				notifyItemChanged(i, RowChange.SELECTION);
+			}
+		}
 		return true;
 	}
 
@@ -96,6 +108,19 @@
 	@Override
 	public BoundViewHolder<ViewDataBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		return new BoundViewHolder<>(parent, R.layout.soccer_competition_filter_item);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull BoundViewHolder<ViewDataBinding> holder, int position,
+								 @NonNull List<Object> payloads) {
+		if (payloads.isEmpty() || payloads.contains(RowChange.COMPETITION)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+
+		// Only the flag changed, so the bound competition and its listeners are still valid.
+		SoccerCompetitionFilterItemBinding binding = (SoccerCompetitionFilterItemBinding) holder.getBinding();
+		binding.setSelected(selection.get(competitions.get(position).getId(), false));
 	}
 
 	@Override
@@ -118,4 +143,48 @@
 	public int getItemCount() {
 		return competitions.size();
 	}
+
+	// Change payloads: SELECTION refreshes the flag only, COMPETITION binds the whole row again.
+	private enum RowChange { SELECTION, COMPETITION }
+
+	// Compares the rows from before an update with the current ones of the adapter.
+	private class RowDiff extends DiffUtil.Callback {
+		private final List<SoccerCompetition> oldCompetitions;
+		private final SparseBooleanArray oldSelection;
+
+		RowDiff(List<SoccerCompetition> oldCompetitions, SparseBooleanArray oldSelection) {
+			this.oldCompetitions = oldCompetitions;
+			this.oldSelection = oldSelection;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldCompetitions.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return getItemCount();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return oldCompetitions.get(oldPosition).getId() == getItemId(newPosition);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// Compared by reference, as an equal competition may still carry different details.
+			SoccerCompetition competition = competitions.get(newPosition);
+			return oldCompetitions.get(oldPosition) == competition
+					&& oldSelection.get(competition.getId(), false) == selection.get(competition.getId(), false);
+		}
+
+		@NonNull
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			return oldCompetitions.get(oldPosition) == competitions.get(newPosition)
+					? RowChange.SELECTION : RowChange.COMPETITION;
+		}
+	}
 }
